Google pay initialisation only works if the helper is already injected. When the init request comes first, it is dropped without a trace, and injecting the helper afterwards leaves it uninitialised until somebody asks again. An early request should take effect once the helper arrives, as long as its activity is still usable, without keeping that activity in memory. Initialisation with a helper already present should behave as it does now.

Today `initGooglePay` is a single safe call on `googlePayHelper`. If that field is null, the activity, server path, listener and config are all discarded. `injectGooglePayHelper` then only stores the helper, and its own comment says it does so without initialising it. The outcome therefore depends on which of the two calls runs first, and the losing order fails silently.

I want the controller to remember the request and hand it to the helper on injection. Keeping it as a private function that takes the helper avoids four loose nullable fields that would have to stay in step. Logging the dropped call would make the problem visible but leave the caller to retry. Initialising every newly injected helper with the last known arguments goes too far: today replacing a helper does not initialise the new one, and that should hold when nothing is waiting. So only a request that found no helper is stored, the latest one wins, and injection clears it before running it, so it can run at most once.

The delicate part is the activity. This is a singleton, and the helper may never be injected, so a strong reference could pin a dead screen for the life of the process. I hold it through a `WeakReference` and, on replay, skip the call if it is gone, finishing or destroyed. The listener and config are still held strongly, because a weakly held listener could vanish before anyone uses it; a listener that itself captures the activity would still keep it alive until an injection clears the request. The replay also runs on whatever thread injects the helper, so whether any injection happens off the main thread still has to be checked.

Take `initGooglePay(activity, "/pay", listener, config)` followed by `injectGooglePayHelper(helper)`. Under the present lines `helper` never receives `initPayMediation`. Under the new ones it receives it once, during injection, with the same activity, "/pay", `listener` and `config`. If the activity is finishing by then, it receives nothing and the request is forgotten. In the opposite order, the helper gets the call immediately, as it does now, and nothing is stored.

`PayHelper` asks `isEnable()` before it calls `initGooglePay`, so it does not reach this path while no helper is present; the gain is for code that calls the controller directly. I leave that check meaning only that a helper is present, since reporting a waiting request there would mislead callers. The header comment has to change, because it says initialisation is skipped without a helper. Tests should pin down both orders, two early requests where only the second is replayed, a finishing activity, and a second injection that triggers no further initialisation.

@@ -1,13 +1,15 @@
 /*
  * Forwards Google pay calls to an injected helper typed on PlatformGooglePay; with no helper,
- * every call does nothing, goods come back as an empty list and lookups as null. initGooglePay
- * passes the config straight through with no gating, so the helper must be injected first or
- * initialisation is silently skipped. The two checks differ: isEnable reports only that a helper
- * is present, while isGooglePayEnable asks the helper itself.
+ * every call but initGooglePay does nothing, goods come back as an empty list and lookups as null.
+ * initGooglePay passes the config straight through with no gating; without a helper the latest
+ * request waits and runs on the next injected one, provided its activity is still usable. The two
+ * checks differ: isEnable reports only that a helper is present, while isGooglePayEnable asks the
+ * helper itself.
  */
 package com.tallanex.minigamepay.controller
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 import com.tallanex.common.utils.LogUtils
 import com.tallanex.minigamepay.config.platform.PlatformGooglePay
@@ -21,6 +23,11 @@
      * Null until injectGooglePayHelper runs; every forwarding method null-checks it.
      */
     private var googlePayHelper: PayInterface<PlatformGooglePay>? = null
+
+    /**
+     * Initialisation requested while no helper was present; null when nothing is waiting.
+     */
+    private var pendingInit: ((PayInterface<PlatformGooglePay>) -> Unit)? = null
 
     @JvmStatic
     fun createLoadingDialog(activity: Activity) {
@@ -43,9 +50,21 @@
         payListener: MiniGamePayListener?,
         platformConfig: PlatformGooglePay
     ) {
-        // No enable flag is kept here, unlike the Emo controller, and a later injection does not
-        // replay this call.
-        googlePayHelper?.initPayMediation(activity, payServerPath, payListener, platformConfig)
+        // No enable flag is kept here.
+        val helper = googlePayHelper
+        if (helper != null) {
+            helper.initPayMediation(activity, payServerPath, payListener, platformConfig)
+            return
+        }
+        // Only the latest request waits. The activity is held weakly so that a helper that never
+        // arrives does not keep it in memory.
+        val activityRef = WeakReference(activity)
+        pendingInit = { lateHelper ->
+            val waiting = activityRef.get()
+            if (waiting != null && !waiting.isFinishing && !waiting.isDestroyed) {
+                lateHelper.initPayMediation(waiting, payServerPath, payListener, platformConfig)
+            }
+        }
     }
 
     @JvmStatic
@@ -56,8 +75,11 @@
     @JvmStatic
     fun injectGooglePayHelper(payInterface: PayInterface<PlatformGooglePay>) {
         LogUtils.i(PayConstant.TAG_PAY, "injectGooglePayHelper payInterface:$payInterface")
-        // Overwrites any earlier helper without initialising it.
+        // Overwrites any earlier helper; the new one is initialised only if a request is waiting.
         googlePayHelper = payInterface
+        val waitingInit = pendingInit
+        pendingInit = null
+        waitingInit?.invoke(payInterface)
     }
 
     @JvmStatic
